The group-buy details screen can only re-fetch its details by putting loading up again, which is disruptive when the data is merely being brought up to date. The screen should be able to refresh the details quietly, with failed refreshes leaving what is shown alone.

The presenter ties everything a request does to its tag. A details request runs under SPELL_GROUP_DETAILS, and onSubscribe opens loading for that tag, so there is no way to ask for the same data without loading appearing. A group-buy order probably changes while someone is looking at it, as others join, so fetching it again is an ordinary thing to want, and covering the screen each time is a poor price for it.

I give the quiet refresh its own internal tag and its own public method, which issues the same details request. Since onSubscribe has no case for that tag, loading never opens, and the new result case has nothing to close. A boolean field saying whether to show loading would be shorter, but a normal load and a refresh can overlap, and one field cannot describe both; the tag travels with each request. The result goes to the view under SPELL_GROUP_DETAILS, because that is the flag the view knows details by, so the internal tag never reaches it.

Take sequence 7 and order "A1". Today the only route is SpellGroupDetails(7, "A1"): loading opens under "Spell_Group_details", closes when the answer arrives, and the details are shown under that flag. Through the new method the same answer produces a single showResult call with the flag "Spell_Group_details" and no loading calls. The activity's existing calls to SpellGroupDetails and CollageGoodsList keep their signatures and their loading.

A failed refresh is meant to be silent, so I add no error handling for the new tag; it still has to be checked that nothing in the base classes reports it anyway. It is also worth checking that the view's handling of a details result can safely run more than once. A few comments speak of both tags or both cases and need rewording now that a third tag exists. A test should pin down that a successful refresh calls showResult once with the ordinary details flag, that neither outcome touches showLoading or closeLoading, and that a normal details load still does both.

@@ -3,7 +3,8 @@
  * group-buy goods. Both requests follow one cycle. First, onSubscribe shows loading under the
  * request's tag. Then onResult parses the JSON into SpellGroupDetailsBase or CollageGoodsBase and
  * closes loading before showing it, or onError closes loading instead. The two loads are
- * independent, and each carries its own tag through showLoading and closeLoading.
+ * independent, and each carries its own tag through showLoading and closeLoading. A quiet refresh
+ * of the details stays outside that cycle: it opens no loading and passes on only a success.
  */
 package com.prinevel.lovespellgroup.presenter.spellgroup;
 
@@ -23,6 +24,8 @@
 public class SpellGroupDetailsPresenter extends BasePresenter<IBaseView, SpellGroupdetailsActivity> {
 
     private static final String SPELL_GROUP_DETAILS = "Spell_Group_details";
+    // Used inside this presenter only; the view gets refreshed details under SPELL_GROUP_DETAILS.
+    private static final String SPELL_GROUP_DETAILS_REFRESH = "Spell_Group_details_refresh";
     /**
      * This has the same value as the goods-list tag in OrderDetailsPersenter, so a view handling
      * both would see the same flag for either request.
@@ -44,6 +47,17 @@
                     .subscribe(observer);
         }
 
+    }
+
+    //静默刷新拼团详情数据，不显示加载框
+    public void RefreshSpellGroupDetails(int iSeq, String strOrderNo) {
+        HttpRxObserver observer = createObserver(SPELL_GROUP_DETAILS_REFRESH);
+        if (observer != null) {
+            HttpRxObservable.getObservables(ApiUtils
+                    .getMyGroupSpellApi()
+                    .SpellGroupdetails(iSeq, strOrderNo))
+                    .subscribe(observer);
+        }
     }
 
     //获取拼团商品列表
@@ -78,7 +92,7 @@
 
     @Override
     protected void onSubscribe(Disposable d, String flag) {
-        // Both tags open loading here, so each result or error case has to close it under the same
+        // Both cases open loading, so their result and error cases have to close it under the same
         // flag.
         switch (flag) {
             case SPELL_GROUP_DETAILS:
@@ -96,10 +110,17 @@
 
     @Override
     protected void onResult(Object data, String flag) {
-        // One Gson instance serves both cases; each parse reads data.toString(), so the response
+        // One Gson instance serves every case; each parse reads data.toString(), so the response
         // has to arrive as JSON text matching the target class.
         Gson gson = new Gson();
         switch (flag) {
+            case SPELL_GROUP_DETAILS_REFRESH:
+                SpellGroupDetailsBase refreshedDetails = gson.fromJson(data.toString(), SpellGroupDetailsBase.class);
+                if (getView() != null) {
+                    getView().showResult(refreshedDetails, SPELL_GROUP_DETAILS);
+                }
+                break;
+
             case SPELL_GROUP_DETAILS:
                 SpellGroupDetailsBase spellGroupDetailsBase = gson.fromJson(data.toString(), SpellGroupDetailsBase.class);
                 if (getView() != null) {
